The cluster health test does not always leave a detail pair in ddList for each state family, and it can report an HA health of -5. When only one node is up and that node is neither active nor degraded, the HA health keeps the -5 starting value and the HA pair is not kept. A mixed HA pair that falls through to the catch-all case, or an unmatched assurance pair, is scored but also not kept. The detail list then shrinks or shifts. Every completed run should report a real code for all four measures and keep exactly three pairs, in HA, AD, assurance order.

computeMeasures derives four numbers from the primary and backup node states: HA state, HA health, AD state and assurance state. It also fills ddList with the [primary, backup] pairs behind them. All four numbers start at -5, and each family's branches are meant to overwrite that value and record the pair. The HA and assurance chains have branches that do only part of that job.

In the HA chain, the branch where the primary is up and the backup is not sets haState to 1. It then sets health and records the pair only when the primary is "Primary-Active" or "Degraded". Any other up value, such as "Primary-StandBy", leaves haHealthStatus at -5 and records nothing. The comment on the -5 initialisation even gives that example. The mirror branch, where only the backup is up, has the same gap for anything other than "Backup-Active" or "Degraded". The last HA branch covers mixed null, blank and down pairs. It sets haState 3 and health 4 but also skips the pair. In the assurance chain, the fallthrough sets 4 without recording, and the comment there contrasts this with the AD fallback, which does record.

This matters more than a missing row. The file's own comment says the measure order is fixed: HA state, HA health, AD state, assurance. The detail class probably walks ddList by position to label its rows, because it just takes obj.ddList as a list. Whenever the HA pair is skipped, the AD pair moves to index 0 and the assurance pair to index 1. The details then line up with the wrong measures. A -5 also goes out as a real measure value. It is not a code any branch assigns on purpose, so it reads as a broken result rather than a health level.

I want a code for the uncovered HA health cases. The file already treats 4 as its "combination the table does not name" value. The mixed HA branch uses health 4, and both the AD and assurance fallbacks use 4. So a lone up node that is neither active nor degraded gets haHealthStatus 4 in both single-node branches. I keep haState at 1 there, because one node is still up and that is what haState counts.

For the pairs, I could add the three recording lines to each HA branch that lacks them. But the goal is one HA pair per run no matter which branch ran. So I take the recording out of the branches and do it once, right after the whole HA if/else chain. That guarantees the HA pair is first and never doubled. It also drops four copies of the same three lines. The pass branch already recorded and still ends up with the same pair at the same position. I leave the AD chain alone, since every one of its branches already records. In the assurance fallback, I add the same three recording lines the other assurance branches use, which puts that pair third.

An example shows the change. Take primary "Primary-StandBy" with backup "Down", AD states "Primary-AD-Active" and "Backup-AD-Standby", and assurance "Up" and "Up". Today the measures come out as [1, -5, 3, 3]. ddList holds only the AD pair and the Up pair, so the AD pair sits where the HA pair belongs. Afterwards the measures are [1, 4, 3, 3], and ddList is [["Primary-StandBy","Down"], ["Primary-AD-Active","Backup-AD-Standby"], ["Up","Up"]].

A second example: HA "Primary-Active" with "Backup-StandBy", AD unknown on both sides, and assurance primary "Down" with backup "Up". Today assurance scores 4 and ddList has two entries. Afterwards it still scores 4, and ddList gets a third entry, ["Down","Up"].

Nulls need a thought. With both HA states null, the mixed branch runs, and the HA pair is now recorded as [null, null]. The AD fallback already records null pairs, so the detail side probably copes with null entries already. That is still worth checking there.

An exception thrown part way through can still leave a partial ddList. That path adds no measures, so nothing gets misaligned against them.

Several comments become false and need mending: the ddList javadoc's "at most three per run", the -5 comment with its StandBy example, the fail-branch and mixed-branch examples that mention recording, the assurance fallback comment, and the file header's note that -5 is left when no case matches.

A test should pin down four things. First, the StandBy-with-Down pair and its backup-side mirror give health 4 and an HA pair at index 0. Second, null/"Down" gives [3, 4] with the pair recorded. Third, an unmatched assurance pair is recorded third. Fourth, ddList has size 3 after any run that completes.

@@ -3,7 +3,8 @@
  * matching state pairs in ddList. computeMeasures first calls collectMetrics, then reads totalHash
  * under reportingName plus "_Primary" and "_Backup", taking the HA, AD and assurance state strings
  * from list indexes 1 to 3. Each family of states is mapped through a fixed set of pair cases to a
- * code, with -5 left when no case sets it. freeTest empties ddList between runs.
+ * code, falling back to 4 where no case fits, and each family's pair is kept in ddList in HA, AD,
+ * assurance order. freeTest empties ddList between runs.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class SolaceCluHealthTest extends SolaceClusterHealthBase {
 	/**
-	 * Holds one two-element list [primary, backup] for each state family whose pair was recorded,
-	 * at most three per run.
+	 * Holds one two-element list [primary, backup] per state family, always three per completed
+	 * run and always in the order HA, AD, assurance, so each entry lines up with its measure.
 	 */
 	public ArrayList ddList=new ArrayList();
 	public SolaceCluHealthTest(String[] args) {
@@ -49,8 +50,8 @@
 				backupADState=(String)backupList.get(2);
 				backupAssuranceState=(String)backupList.get(3);
 			}
-			// -5 stays when no branch sets a value. For example, primary "Primary-StandBy" with
-			// backup "Down" gives haState 1 but leaves haHealthStatus at -5.
+			// -5 is only a starting value; every branch below assigns a code, so a completed run
+			// never reports -5.
 			double haState=-5;
 			double haHealthStatus=-5;
 			double adState=-5;
@@ -74,20 +75,15 @@
 					}else{
 						haHealthStatus=1;
 					}
-					tempDDHolder.add(primaryHAState);
-					tempDDHolder.add(backupHAState);
-					ddList.add(tempDDHolder);
-
 				}else{ // fail
 					// For example, primary "Degraded" with backup "Shutdown" gives haState 1 and
-					// health 1 and records the pair.
+					// health 1. A lone node that is neither active nor degraded, such as
+					// "Primary-StandBy" with backup "Down", gets health 4.
 					haState=1;
 					if(primaryHAState.equalsIgnoreCase("Primary-Active") || primaryHAState.equalsIgnoreCase("Degraded")){
 						haHealthStatus=1;
-						tempDDHolder.add(primaryHAState);
-						tempDDHolder.add(backupHAState);
-						ddList.add(tempDDHolder);
-
+					}else{
+						haHealthStatus=4;
 					}
 				}
 			}
@@ -95,9 +91,8 @@
 				haState=1;
 				if(backupHAState.equalsIgnoreCase("Backup-Active") || backupHAState.equalsIgnoreCase("Degraded")){
 					haHealthStatus=1;
-					tempDDHolder.add(primaryHAState);
-					tempDDHolder.add(backupHAState);
-					ddList.add(tempDDHolder);
+				}else{
+					haHealthStatus=4;
 				}
 			}
 			else{
@@ -107,17 +102,18 @@
 						("Shutdown".equalsIgnoreCase(backupHAState)||"Down".equalsIgnoreCase(backupHAState))){
 					haState=0;
 					haHealthStatus=0;
-					tempDDHolder.add(primaryHAState);
-					tempDDHolder.add(backupHAState);
-					ddList.add(tempDDHolder);
 				}
 				else{
 					// For example, a null primary with backup "Down" fails both tests, giving
-					// haState 3 and health 4 with no pair recorded.
+					// haState 3 and health 4; the pair is still recorded below.
 					haState=3;
 					haHealthStatus=4;
 				}
 			}
+			// Every HA outcome records its pair here, so the HA entry is always first in ddList.
+			tempDDHolder.add(primaryHAState);
+			tempDDHolder.add(backupHAState);
+			ddList.add(tempDDHolder);
 
 			//for AD state
 			if("Primary-AD-Active".equalsIgnoreCase(primaryADState) && "Backup-AD-Standby".equalsIgnoreCase(backupADState)){
@@ -204,9 +200,12 @@
 				assuranceDDHolder.add(backupAssuranceState);
 				ddList.add(assuranceDDHolder);	
 			}else{
-				// Unlike the AD fallback, an unmatched assurance pair is scored 4 without being
-				// added to ddList.
+				// Like the AD fallback, an unmatched assurance pair is scored 4 and still
+				// recorded, keeping the assurance entry third in ddList.
 				assuranceState=4;
+				assuranceDDHolder.add(primaryAssuranceState);
+				assuranceDDHolder.add(backupAssuranceState);
+				ddList.add(assuranceDDHolder);
 			}
 
 
